When a UI test fails inside the shared test helpers, the failure says almost nothing. A wait that times out throws a bare assertion error. A refused registration is only noticed after the whole five-second wait, and the server's reply is thrown away. A missing screen start shows up as a NullPointerException. A server that cannot bind its port gives no hint of which port. The helpers should fail quickly where they can and say what was expected. They should also let a test state that no further screen was opened. Existing callers must keep working unchanged.

The helpers are shared by every UI test class, so how clearly they fail decides how quickly any of those tests can be debugged. Right now `await` polls up to 250 rounds of 20 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout in a radar test that waits on `client::isStarted` looks exactly like a timeout in a registration. The report names neither the thing being waited for nor how long the wait was.

`register` has a different problem. Its callback stores only `name`, and the wait condition is `result.get() != null`. If the server answers but refuses, the callback probably receives a null name and a message explaining why. The helper then does not see that an answer came at all. It sits out the full wait, and the only failure is the message-less `assertTrue` inside `await`. The `message` argument, which is the one piece of information that would explain the refusal, is discarded. Today a refused registration costs about five seconds and ends in an assertion error with no text.

`assertStarted` already admits its own weakness in a comment. If nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The test then fails as an error, not as a failed assertion, and the trace points into the helper rather than at the missing navigation. There is also no way to assert the opposite case, that a screen stayed put after some action. Tests that want to check that a failed sign-in or a refused registration does not navigate have nothing to call.

`startServer` passes on whatever `IOException` `SignInServer.start` throws. A port that is already taken usually produces a generic bind message that does not name `SignInServer.PORT`.

I want one coherent set of diagnostics in the helpers rather than ad-hoc fixes in each test class. For `await`, I keep the existing one-argument form so calls like `TestSupport.await(client::isStarted)` still compile and behave the same. It delegates to a full form that takes a description and a timeout in milliseconds, with a two-argument form for a description alone. The poll interval and the default timeout become named constants of 20 and 5000. The loop counts waited milliseconds instead of rounds, advancing by the poll interval while the total is below the timeout. With the default 5000 that gives rounds at 0, 20, up to 4980: exactly 250 rounds, as before. The assert then carries a message such as "timed out after 5000 ms waiting for condition". A caller that passes a description gets that description in place of "condition".

I considered replacing the loop with a deadline taken from the system clock. Counting poll steps keeps the behaviour identical for the default case, and it does not charge the time spent idling the looper against the budget. That matters when callbacks are heavy.

For `register`, the callback records both arguments and then raises an `AtomicBoolean` last. Because the flag is set after the name and the message are stored, anything that sees the flag also sees both values. The wait is on any answer, described as "registration of user…". The final `assertEquals` then carries the server's message. Take a refusal with the message "exists": today the test waits all 250 rounds and fails with no text. With the new lines it fails on the first poll after the answer is delivered, with "registration of user123 answered: exists expected:<user123> but was:<null>". A success still returns the same generated name.

I hold the message in an `AtomicReference<Object>` because only string concatenation needs it, and I do not want to depend on its declared type. If no answer arrives at all, the behaviour matches today's: a timeout, but now with a message naming the user. One edge worth noting is a callback invoked more than once. The first answer ends the wait, which is the sensible reading of a one-shot request.

`assertStarted` gets an `assertNotNull` before the component check. Its message names the simple class of the starting activity and the expected screen, for example "RegisterActivity started no activity, expected SignInActivity". I update the comment that described the NullPointerException. `opened` builds on `assertStarted`, so it inherits the clearer failure without change. The new `assertNothingStarted` pulls the next started intent and asserts it is null. If something was started, the message includes the intent's string form so the unexpected target is visible. Like `assertStarted`, it consumes the intent it inspects, which keeps the two helpers consistent when used in sequence.

For `startServer`, I wrap the `IOException` in a new `IOException` that names the port and keeps the original as the cause. The declared exception type stays the same, so `throws IOException` in the test classes is unaffected. Because `serverStarted` is set only after a successful start, a failed start still leaves the flag false, and the next test class tries again as it does now.

The imports grow by `assertNotNull`, `assertNull` and `AtomicBoolean`. All three come from libraries the file already uses.

A test of these helpers should pin a few things down. The default `await` still allows 250 polls. A refused registration fails well before the timeout and its message contains the server's text. `assertStarted` with nothing started fails with an `AssertionError`, not a NullPointerException. `assertNothingStarted` passes after an action that stays on the same screen.

@@ -7,6 +7,8 @@
 package com.norvivex.hasng19b92.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.SignInServer;
 
 final class TestSupport {
+    /** Pause between polls in await, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long await waits when no timeout is given: about five seconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     /**
      * Read and set only under the class lock in startServer, so the server port is bound only
      * once.
@@ -37,21 +46,41 @@
     /** The sign-in stand-in, at the address of the server_url setting, once for all tests. */
     static synchronized void startServer() throws IOException {
         if (!serverStarted) {
-            SignInServer.start(SignInServer.PORT);
+            try {
+                SignInServer.start(SignInServer.PORT);
+            } catch (IOException e) {
+                throw new IOException("sign-in server could not start on port " + SignInServer.PORT, e);
+            }
             serverStarted = true;
         }
     }
 
     /** Runs the main looper until the condition holds: server answers come from worker threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about five seconds, each followed by running the queued
+        await("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As await, with a description of what is awaited for the failure message. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes, and fails naming what
+     * was awaited and for how long.
+     */
+    static void await(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // Rounds of POLL_MILLIS until the timeout is used up, each followed by running the queued
         // main-looper tasks so posted callbacks can change the condition; the final assert fails
         // the test if the condition never held.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean();
+                waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     static void grantLocation() {
@@ -63,22 +92,39 @@
     /** Registers a new user, password "pw", on the server and returns the name. */
     static String register() throws InterruptedException {
         String userName = "user" + System.nanoTime();
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<String> result = new AtomicReference<>();
-        // The callback stores the name it is given; if no name arrives, await fails after its
-        // timeout, and a different name fails the assert.
-        HttpManager.regis(userName, "pw", (name, message) -> result.set(name));
-        await(() -> result.get() != null);
-        assertEquals(userName, result.get());
+        AtomicReference<Object> reply = new AtomicReference<>();
+        // The callback stores the name and the message it is given; any answer ends the wait at
+        // once, and a refusal or a different name then fails the assert with the server's
+        // message. If no answer arrives, await fails after its timeout.
+        HttpManager.regis(userName, "pw", (name, message) -> {
+            result.set(name);
+            reply.set(message);
+            answered.set(true);
+        });
+        await("registration of " + userName, answered::get);
+        assertEquals("registration of " + userName + " answered: " + reply.get(),
+                userName, result.get());
         return userName;
     }
 
     /** Asserts that the activity started the screen, and returns its intent. */
     static Intent assertStarted(Class<?> screen, Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
-        // start; if nothing was started it returns null and getComponent throws.
+        // start; if nothing was started the test fails naming the screen it expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts that the activity started no further screen. */
+    static void assertNothingStarted(Activity from) {
+        // Like assertStarted, this consumes the next started intent, if there is one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** Asserts that the activity started the screen, and opens it. */
